One malformed entry in a gallery document makes the whole read fail today. A photo without a "url", or a "fotos" or "galerias" element that is not an object, loses every other gallery or photo with it. The screen should show the valid entries and skip the broken ones.

In parseGallery, each photo is read with photos.getJSONObject(i) and photo.getString("url"). If an element is not an object, or has no "url", a JSONException is thrown. That exception travels out of doInBackground into its catch-all, which returns null. A detail read then reaches its listeners as onFailureDetailRemoteconfig. The list path has the same weakness: items.getJSONObject(i) throws on any "galerias" element that is not an object, so listeners get onFailurePhotosRemoteconfig. The comment above the photo code even says that one bad photo "fails the whole document". For a feed with dozens of photos that is a poor trade, because one bad entry costs the user the whole screen.

I plan to read elements with optJSONObject and read the photo url with optString("url", null). An entry that comes back null, or a url that is null or empty, is skipped with continue. I prefer this to catching the exception per entry. The opt accessors already express "may be absent" in the style the file uses for "pie", "descripcion" and the gallery "url". A per-entry try/catch would also hide real programming errors. I treat an empty url as unusable too, because a photo with an empty URL cannot be shown. The document-level requirements stay as they are. A missing "galerias" array still throws through getJSONArray, so a document that is not a gallery list is still a failure.

Skipping list entries shifts positions. That is safe because the kept galleries list is the same list that onSuccessPhotosRemoteconfig receives. Positions the UI takes from it therefore still match getDetailGallery(int) and isGalleryDetailPreLoaded. A detail whose photos are all skipped ends with an empty, non-null list, the same as a detail without "fotos". parseGallery keeps its throws clause. The comment gets rewritten.

Take a detail with "fotos": [{"url":"a.jpg"},{"pie":"x"}]. Today it yields a null result and onFailureDetailRemoteconfig. With the change it yields a gallery with one photo, "a.jpg". A list with "galerias": [{"titulo":"A","url":"a.json"}, "oops"] fails today and afterwards gives one gallery, "A". Tests should cover both cases, an all-invalid "fotos" array that gives an empty list, and a missing "galerias" that still fails.

@@ -142,11 +142,15 @@
         if (photos != null || detail) {
             gallery.setPhotos(new ArrayList<ItemMedia>());
             for (int i = 0; photos != null && i < photos.length(); i++) {
-                JSONObject photo = photos.getJSONObject(i);
+                JSONObject photo = photos.optJSONObject(i);
+                // A photo that is not an object or has no usable "url" is skipped, so one bad
+                // entry leaves the rest of the gallery readable.
+                String photoUrl = photo != null ? photo.optString("url", null) : null;
+                if (photoUrl == null || photoUrl.length() == 0) {
+                    continue;
+                }
                 ItemMedia item = new ItemMedia();
-                // A photo without "url" throws, and that fails the whole document, not just that
-                // photo.
-                item.setUrl(photo.getString("url"));
+                item.setUrl(photoUrl);
                 item.setCaption(photo.optString("pie", null));
                 item.setDescription(photo.optString("descripcion", null));
                 item.setPubDate(photo.optString("fecha", null));
@@ -191,7 +195,12 @@
                 ArrayList<GalleryMediaItem> result = new ArrayList<GalleryMediaItem>();
                 JSONArray items = object.getJSONArray("galerias");
                 for (int i = 0; i < items.length(); i++) {
-                    result.add(parseGallery(items.getJSONObject(i), false));
+                    // An element that is not an object is skipped instead of failing the list, so
+                    // positions follow the kept list that listeners receive.
+                    JSONObject item = items.optJSONObject(i);
+                    if (item != null) {
+                        result.add(parseGallery(item, false));
+                    }
                 }
                 return result;
             } catch (Exception e) {
